The migration service can keep working with an account that is no longer signed in. After one user signs out and another signs in, the finished check, the delayed check and a newly triggered migration may still use the previous user's record. The state stream also misses a direct switch between two available accounts, and an account whose id arrives late stays without a record. All of these should follow the account that is currently signed in. `isMigrated` must never answer for one user from another user's record. Existing method signatures, stored data and log texts stay the same.

Everything in this service depends on `migrationFlow`, which turns the account status into the path of the migration record. `triggerMigration`, `stateFlow`, `isMigrationRequestDelayed` and `hasMigrationFinished` all take their path from it, and most of them do so with a single `first()`. If that flow holds the wrong path, every answer is about the wrong record, so I start there.

The first cause is the sharing policy. `SharingStarted.WhileSubscribed(5000)` stops the upstream 5000 ms after the last subscriber leaves, but its default for replay expiration keeps the replayed value forever. Once the upstream has stopped, nobody observes the account status any more, yet the replay of 1 still holds the last path. The next `first()` call takes that old value immediately, before the restarted upstream can deliver a new one.

The second cause is the key used to drop repeats. The status is reduced to a Boolean, and `distinctUntilChanged` compares only that Boolean. Two consecutive `Available` statuses are therefore equal, even when the account behind them has changed. `createPath` is not called again, and the path of the first account stays in place for as long as the upstream runs.

The same Boolean causes a quieter failure. If `Available` arrives while `getAccount()` has no id yet, `createPath` logs and returns null. A later `Available` status, sent when the id is there, is dropped as a repeat. For as long as the upstream runs, the service then behaves as if no record exists until the account becomes unavailable and available again.

Take account 17 as an example. It signs in, `hasMigrationFinished` runs once, and the flow replays `users/17/user-migration`. More than 5000 ms later account 17 signs out and account 42 signs in, with no subscriber in between. Under the present lines the next `hasMigrationFinished` call reads the record of account 17. `isMigrated(42)` compares "42" with "42", gets true, and then also returns the result for account 17. `triggerMigration` would save its new initial record under the path of account 17.

With the new lines the replayed value is discarded as soon as the upstream stops, because `replayExpirationMillis` is 0. The same call for account 42 finds an empty replay cache, starts the upstream, reads the id "42" and uses `users/42/user-migration`. If the two accounts follow each other directly while a subscriber is active, the flow compares "17" with "42", sees a difference and emits the new location.

I keep the 5000 ms stop timeout. While the upstream runs, status changes still reach the shared flow, so a short series of calls can safely reuse the replayed value. Dropping the timeout as well would restart the upstream after almost every `first()` call without making the answers any more correct. The old value becomes a problem only once observation has ended, so that is the moment at which it has to go.

Building the path directly from `getAccount()` in each one-shot method would be an alternative, but it would change what these methods mean. Today a status other than `Available` gives a null path, even if an account object can still be read at that time. I want that rule to stay, and `stateFlow` needs a flow anyway. Fixing the one shared source keeps all the methods consistent with each other.

`isMigrated` needs one more step. It asks `getAccount()` for the id and then asks the flow for a path, and these two sources can briefly disagree during a switch. To close that gap the flow has to say whose path it carries. I therefore let it emit a small private `MigrationLocation` with the user id and the path built from that id, and `isMigrated` compares both ids with the requested one before it reads the record.

When the ids disagree, `isMigrated` returns false. Waiting for a matching id could suspend without end if the user signs out again, while false is already the answer for a user whose migration is not known. For a moment during a switch this can be false for a user who has migrated, and the next call after the status has arrived corrects it. The early return for a foreign id also stays, so that case still does not wait for the flow.

The remaining methods change little. `triggerMigration` and `isMigrationRequestDelayed` take the `path` of the location and continue as before, with null handled in the same way. `stateFlow` maps the location to its path before `transformLatest`, because `MigrationStateFlatMapLatest` should keep receiving the same kind of value. I know that this class holds a `UserMigrationServiceImpl`, but `migrationFlow` is private, so the new element type cannot affect it.

There is a cost for `triggerMigration`. It calls `runBlocking`, and after an idle period it now has to wait for the account status again instead of taking the replayed value at once. This is the same wait that the very first call already has today. It relies on `observeAccountStatus()` sending the current status to a new subscriber, which the first call also depends on, and which is probably how it works. It should still be checked, together with the thread on which the status is delivered.

`readAccountId` replaces `createPath` and keeps its log text. It runs for every `Available` status now, so the message can appear more than once while the id is missing. I accept that, because each message stands for a real attempt to read the id. Repeated nulls are dropped by `distinctUntilChanged`, so subscribers do not see an additional null, and `stateFlow` is not restarted for it.

Tests should use a controllable account status source and a fake store with one finished and one initial record. One case lets the upstream stop, switches from account 17 to account 42 and expects `hasMigrationFinished` to follow account 42. Another sends `Available` twice with different ids while `stateFlow` is collected, and a third delivers the id only with the second `Available`. For `isMigrated`, a case in which `getAccount()` already returns "42" while the flow still holds "17" should give false. A repeated `Available` with the same id should not load the record again.

@@ -46,32 +46,40 @@
 ) : MigrationService {
 
     /**
-     * Each account status becomes true only for Available, and repeats are dropped, so a path is
-     * built once per change in availability; otherwise null is emitted. A replay of 1 lets every
-     * first() call get the latest value, and the upstream stays active for 5000 ms after the last
-     * subscriber leaves.
+     * Every Available status reads the account id again, and any other status gives null. Repeats
+     * are dropped by id, so a location is built once per account, also when one available account
+     * directly follows another. A replay of 1 lets every first() call get the latest value while
+     * the upstream is active, which lasts until 5000 ms after the last subscriber leaves. The
+     * replayed value is dropped when the upstream stops, because account changes go unnoticed from
+     * then on and the next subscriber has to start from the current status.
      */
     private val migrationFlow = accountService
         .observeAccountStatus()
         .asFlow()
-        .map({ it is AccountInitState.Available })
+        .map({ if (it is AccountInitState.Available) readAccountId() else null })
         .distinctUntilChanged()
-        .map({ if (it) createPath() else null })
+        .map({ userId -> userId?.let { MigrationLocation(it) } })
         .flowOn(Dispatchers.IO)
-        .shareIn(GlobalScope, SharingStarted.WhileSubscribed(5000), 1)
-
-    /**
-     * Builds users/{accountId}/user-migration and returns null when there is no account or id, so
-     * callers act as if no migration record exists.
-     */
-    private fun createPath(): ResourcePath? {
+        .shareIn(
+            GlobalScope,
+            SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5000,
+                replayExpirationMillis = 0
+            ),
+            1
+        )
+
+    /**
+     * Returns the id of the signed-in account, or null when there is no account or id, so callers
+     * act as if no migration record exists.
+     */
+    private fun readAccountId(): String? {
         val userId = accountService.getAccount()?.id?.value
-        if (userId != null) {
-            return CollectionPath("users", userId).resource("user-migration")
-        }
-
-        Logger2.info("UserMigrationServiceImpl: Unable to create collection path, account id is not available")
-        return null
+        if (userId == null) {
+            Logger2.info("UserMigrationServiceImpl: Unable to create collection path, account id is not available")
+        }
+
+        return userId
     }
 
     /**
@@ -82,8 +90,19 @@
     /**
      * Only the signed-in user's migration is known, so any other user id gives false.
      */
-    override suspend fun isMigrated(userId: Long): Boolean =
-        accountService.getAccount()?.id?.value == userId.toString() && hasMigrationFinished()
+    override suspend fun isMigrated(userId: Long): Boolean {
+        val requestedId = userId.toString()
+        if (accountService.getAccount()?.id?.value != requestedId) {
+            return false
+        }
+
+        // Right after an account switch the flow can still hold the previous account, so its id is
+        // compared as well before the record is read.
+        val location = migrationFlow.first()
+        return location != null &&
+            location.userId == requestedId &&
+            hasMigrationFinishedAt(location)
+    }
 
     /**
      * True once this user's data has moved, so widgets and notifications stop showing it.
@@ -94,8 +113,10 @@
         // Without a stored country there is nothing to write, so the method returns before reading
         // the path flow.
         val countryCode = countryService.getCountry2()?.let { CountryCodeFactory.fromCode(it) } ?: return
-        // Blocks the calling thread until the shared flow emits or replays a path.
-        val migrationPath = runBlocking { migrationFlow.first() }
+        // Blocks the calling thread until the shared flow emits or replays a location. After an
+        // idle period nothing is replayed, so this waits for the current account status and the
+        // record is written for the account that is signed in now.
+        val migrationPath = runBlocking { migrationFlow.first() }?.path
 
         if (migrationPath != null) {
             // The start time is stored so isMigrationRequestDelayed can later compare it with a
@@ -126,13 +147,15 @@
      * current account's path.
      */
     override fun stateFlow(): Flow<MigrationState?> = SwitchFlow(
-        migrationFlow.transformLatest(MigrationStateFlatMapLatest(this)),
+        migrationFlow
+            .map({ it?.path })
+            .transformLatest(MigrationStateFlatMapLatest(this)),
         1
     )
 
     override suspend fun isMigrationRequestDelayed(delayedThreshold: Duration): Boolean {
         // No path means no record, so the request counts as not delayed.
-        val migrationPath = migrationFlow.first() ?: return false
+        val migrationPath = migrationFlow.first()?.path ?: return false
 
         val flow = syncedDataStore.load(migrationPath, SyncResources.USER_MIGRATION).asFlow()
 
@@ -144,11 +167,26 @@
      * A missing path gives false, the same as a record that has not reached MigrationSuccess.
      */
     override suspend fun hasMigrationFinished(): Boolean {
-        val migrationPath = migrationFlow.first() ?: return false
-
-        val flow = syncedDataStore.load(migrationPath, SyncResources.USER_MIGRATION).asFlow()
+        val location = migrationFlow.first() ?: return false
+
+        return hasMigrationFinishedAt(location)
+    }
+
+    /**
+     * Reads the record at the given location, so a caller that has checked the location's user id
+     * gets the answer for exactly that user.
+     */
+    private suspend fun hasMigrationFinishedAt(location: MigrationLocation): Boolean {
+        val flow = syncedDataStore.load(location.path, SyncResources.USER_MIGRATION).asFlow()
 
         return HasMigrationFinishedFlow(flow).first()
+    }
+
+    /**
+     * Ties the path users/{accountId}/user-migration to the account id it was built from.
+     */
+    private class MigrationLocation(val userId: String) {
+        val path: ResourcePath = CollectionPath("users", userId).resource("user-migration")
     }
 
     /**
